A client that subscribes to a server topic has no way to stop listening to it. Every subscription opens its own JMS topic connection, and nothing keeps hold of it. closeConnections announces that it is closing topics and context, but it closes only the naming context. A failed subscription attempt can also leave a started connection open.

Callers should be able to end the subscriptions for a topic by name. closeConnections should really close the topic connections, and a failed subscription should leave nothing open. This matters at logout and shutdown, where live connections keep delivering messages.

Today getTopicSubscriber looks up the "ConnectionFactory", creates a TopicConnection in a local variable, and then looks up the topic. It opens a non-transacted session with AUTO_ACKNOWLEDGE, starts the connection and returns a subscriber with a reseller selector. The connection is referenced only by that local variable, and the returned subscriber cannot reach it. The caller gets a subscriber and addTopicSubscriber attaches a listener to it, but nobody can ever close the connection. closeConnections prints "closing topics and context" and then only closes initialContext. That message promises behaviour the method does not have.

A second leak sits in the catch block of getTopicSubscriber. If the topic lookup, session creation or createSubscriber fails after createTopicConnection has succeeded, the method shows the error and returns null. The connection object is dropped, possibly already started, and stays open until the JVM exits.

The program does subscribe this way: the client trip manager calls addTopicSubscriber with the trip topic and itself as listener. The window manager calls closeConnections, which is where a user would expect every server link to go away. So the gap is real in normal use, not only in theory.

The feature I want has two parts. The class remembers every topic connection it opens, grouped by topic name. It gains a public way to close all the connections for one topic name, which stops delivery to the listeners attached through them. closeConnections then closes all remembered topic connections before it closes the naming context. Its existing message becomes true, and the class comment gets a sentence saying that topic subscriptions live until one of those two calls.

I key by topic name because the name is what callers pass to addTopicSubscriber, and they do not hold the connection. Keying by subscriber or listener would mean new types or a changed signature for getTopicSubscriber. That method is public and its return value must stay the same. A topic can be subscribed more than once, since each call opens a fresh connection. So the map value is a list of TopicConnection, not a single one. For example, two addTopicSubscriber calls for the trip topic leave two connections in that list. Removing the topic closes both and returns true, and a second removal returns false because the entry is gone. A name never subscribed, such as "x", gives false and closes nothing.

I considered making a repeated subscription to the same topic replace the earlier one. That would silently stop an existing listener, which is a behaviour change nobody asked for. Keeping all of them and closing them together is the conservative choice.

The connection is recorded only after createSubscriber succeeds. A connection whose subscriber never came into being is closed inside the catch block instead. To allow that, conn moves out of the try, starts as null, and is assigned where the local declaration used to be. In the catch, the close happens before showWMError, because the error display may wait on the user and there is no reason to hold the connection open meanwhile. A JMSException from that close is only printed, because the method's contract stays as it is: failures are shown and reported to the caller as null, never thrown. The printStackTrace, the error text and the null result are unchanged.

Closing several connections shares one piece of logic, so I add a small private helper. It closes each connection in a list, prints any JMSException, keeps going, and returns the first failure or null. The public removal method takes the list out of the map, returns false if it is missing or empty, calls the helper, and throws the first failure if there was one. Otherwise it returns true. Removing the entry before closing means a failed close does not leave half-closed connections in the map to be closed a second time later.

In closeConnections I copy every list into one working list and clear the map, then close them all with the helper. After that the existing initialContext block runs unchanged, closing the context and setting it to null. Only then is a remembered JMSException thrown. The method already declares JMSException, so the window manager's call still compiles. The order matters: a broken topic connection must not prevent the naming context from closing. One exception to that ordering is possible. If initialContext.close itself throws a NamingException, that exception propagates and any remembered topic failure is lost. That failure has already been printed, so I accept it. The comment in closeConnections that says only the naming context is closed becomes false, and I rewrite it. The part about cached manager proxies staying in the map and a new context being created on the next uncached lookup still holds, and I keep it.

A caller-visible consequence is that closeConnections now ends live subscriptions. After it, the trip manager's listener stops receiving messages, which the method's own message has always claimed. A listener that should survive would need a new addTopicSubscriber call. That call still works afterwards, with one precondition: initialContext is null after closeConnections, and getTopicSubscriber uses it directly, so a fresh manager lookup has to come first. That was already the case before and I do not change it.

Message listeners run on JMS provider threads, and the removal may come from a UI thread. So every access to the map is wrapped in synchronized (topicConnections). The closes themselves happen outside the lock on a list the method owns, so a slow close never blocks a concurrent subscription from recording its connection. The field is final in spirit: it is created at declaration and never reassigned, which keeps it safe to lock on.

I considered making getTopicSubscriber return a wrapper holding the connection, or adding a close method to a returned handle. Both change a public signature or force callers to keep new state. The topic-name approach leaves addTopicSubscriber and getTopicSubscriber with the same parameters, the same results and the same errors for every current call. The comment in addTopicSubscriber gains one sentence on how the subscription ends, and the field gets a comment naming the two methods that close what it holds.

A test should pin down several cases. Two subscriptions to one topic are both closed by one removal. A second removal returns false. An unknown topic name returns false. After closeConnections the map is empty, so removing the trip topic returns false. When one of two connections fails on close, the other is still closed and the first JMSException reaches the caller. With a naming context whose topic lookup throws, getTopicSubscriber still returns null, the connection it created is closed, and nothing is recorded for that name.

@@ -4,7 +4,8 @@
  * service levels, package types, accounts and user preferences. Creating the instance logs the
  * user in and stores the result in ClientDefs.USER, which the later role, zone, preference and
  * topic calls read. Most data getters load once and then return the same cached object until
- * called with freshen set, so callers share and may modify one list.
+ * called with freshen set, so callers share and may modify one list. Topic subscriptions keep
+ * their JMS connections open until removeTopicSubscribers or closeConnections closes them.
  */
 package com.id.client;
 
@@ -57,6 +58,11 @@
 	 */
 	private HashMap managers = new HashMap();
 	/**
+	 * Topic connections opened by getTopicSubscriber, keyed by topic name, so that
+	 * removeTopicSubscribers and closeConnections can close them. Guarded by itself.
+	 */
+	private Map<String, List<TopicConnection>> topicConnections = new HashMap<String, List<TopicConnection>>();
+	/**
 	 * Set by the first getInstance call that takes arguments; the no-argument getInstance returns
 	 * null until then.
 	 */
@@ -198,7 +204,8 @@
 	public void addTopicSubscriber(String topicName, MessageListener listener)
 			throws JMSException {
 		// A null subscriber means getTopicSubscriber has already shown the failure; turning it
-		// into a JMSException makes the caller fail.
+		// into a JMSException makes the caller fail. The listener keeps receiving messages until
+		// removeTopicSubscribers(topicName) or closeConnections closes the connection.
 		TopicSubscriber subscriber = getTopicSubscriber(topicName);
 		if (subscriber == null)
 			throw new JMSException("Unable to communicate with Trip Monitor: " + topicName);
@@ -206,12 +213,13 @@
 	}
 
 	public TopicSubscriber getTopicSubscriber(String topicName) {
+		TopicConnection conn = null;
 		try {
 			// Uses the context created by an earlier manager lookup; the constructor's login makes
 			// that lookup.
 			TopicConnectionFactory factory = (TopicConnectionFactory) initialContext
 					.lookup("ConnectionFactory");
-			TopicConnection conn = factory.createTopicConnection();
+			conn = factory.createTopicConnection();
 			Topic topic = (Topic) initialContext.lookup(topicName);
 			TopicSession session = conn.createTopicSession(false,
 					TopicSession.AUTO_ACKNOWLEDGE);
@@ -221,16 +229,52 @@
 			conn.start();
 			System.out.println("Creating subscriber");
 			// quotes in the reseller id are doubled for the selector literal
-			return session.createSubscriber(topic, "resellerId='"
+			TopicSubscriber subscriber = session.createSubscriber(topic, "resellerId='"
 					+ String.valueOf(ClientDefs.USER.getResellerId()).replace("'", "''")
 					+ "'", false);
+			// Remember the connection only once the subscriber exists, so it can be closed later.
+			synchronized (topicConnections) {
+				List<TopicConnection> conns = topicConnections.get(topicName);
+				if (conns == null) {
+					conns = new ArrayList<TopicConnection>();
+					topicConnections.put(topicName, conns);
+				}
+				conns.add(conn);
+			}
+			return subscriber;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// A connection opened before the failure is closed, since no caller can reach it.
+			if (conn != null) {
+				try {
+					conn.close();
+				} catch (JMSException closeEx) {
+					closeEx.printStackTrace();
+				}
+			}
 			showWMError("Unable to communicate with Trip Monitor: "
 					+ ex.getMessage());
 			// Failures are shown to the user and reported to the caller as null, not thrown.
 			return null;
 		}
+	}
+
+	/**
+	 * Closes every connection opened for the topic by addTopicSubscriber or getTopicSubscriber,
+	 * which stops delivery to their listeners. Returns false if none was open. All connections are
+	 * closed even if one fails; the first failure is then thrown.
+	 */
+	public boolean removeTopicSubscribers(String topicName) throws JMSException {
+		List<TopicConnection> conns;
+		synchronized (topicConnections) {
+			conns = topicConnections.remove(topicName);
+		}
+		if (conns == null || conns.isEmpty())
+			return false;
+		JMSException failure = closeTopicConnections(conns);
+		if (failure != null)
+			throw failure;
+		return true;
 	}
 
 	/**
@@ -446,12 +490,40 @@
 		System.out
 				.println("EJBResourceManager::closeConnections(): closing topics and context");
 
-		// Only the naming context is closed. Cached manager proxies stay in the map, and the next
-		// lookup of an uncached bean creates a new context.
+		// Topic connections are closed first, then the naming context. A failure closing a topic
+		// connection does not stop the others or the context from closing; it is thrown at the end.
+		// Cached manager proxies stay in the map, and the next lookup of an uncached bean creates
+		// a new context.
+		List<TopicConnection> conns = new ArrayList<TopicConnection>();
+		synchronized (topicConnections) {
+			for (List<TopicConnection> topicConns : topicConnections.values())
+				conns.addAll(topicConns);
+			topicConnections.clear();
+		}
+		JMSException failure = closeTopicConnections(conns);
 		if (initialContext != null) {
 			initialContext.close();
 			initialContext = null;
 		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Closes each connection, printing failures, and returns the first failure or null.
+	 */
+	private JMSException closeTopicConnections(List<TopicConnection> conns) {
+		JMSException failure = null;
+		for (TopicConnection conn : conns) {
+			try {
+				conn.close();
+			} catch (JMSException ex) {
+				ex.printStackTrace();
+				if (failure == null)
+					failure = ex;
+			}
+		}
+		return failure;
 	}
 
 	public void showWMError(String msg) {
